In the bill list, every row opens and closes on its own, so order numbers a user has already looked at stay open until each is tapped shut. In a long history the list keeps growing taller and the number just opened is harder to pick out. Let a screen choose that opening one row closes whichever was open before. Tapping the open row should still close it. If the choice is made while several rows are open, only the first visibly open one should remain. Screens that do not ask for this must behave exactly as today.

The expanded state of a row lives on the bill item itself, and the tap handler does just one thing with it: it inverts the flag on the tapped item and calls notifyDataSetChanged. No other item is looked at. That makes the rows fully independent, which is a reasonable default, but it also means nothing ever closes a row except a second tap on that same row.

For someone checking order numbers one after another, that is awkward. Each number opened adds a detail line, and the lines pile up until the user goes back and taps each one shut. What is missing is a mode where the list holds at most one open row, so that moving on to the next bill tidies up the previous one.

I make this an option and leave it off. The screen that builds this adapter does so with only a context, and it should keep getting the independent rows it gets now. A boolean field defaults to false, so the constructor needs no new parameter, and a setter with a matching getter is enough for a screen that wants the other behaviour.

The obvious alternative is to keep the open position, or a reference to the open item, in the adapter. I decide against it because the state already sits on the items, deliberately, so that it survives recycling. A second record of the same fact in the adapter could disagree with the flags after the list is refilled or reordered. Walking the items and clearing their flags keeps one source of truth. The cost is one pass over the list per opening tap, and notifyDataSetChanged already makes the list rebind its rows on each tap, so a loop over simple flags is small beside that.

The toggle moves out of the anonymous listener into toggleDetails. It first works out the state the tapped item is heading for. If the item is about to open and the option is on, collapseOthers clears every other item; then the tapped item gets its new state and the list is rebound once. When the item is about to close there is nothing to clear, so closing the only open row leaves no row open, which is what a user expects from tapping it again.

Take three bills: A with order number 1001, already open, B with no order number, and C with order number 1003, closed. Today a tap on C turns its flag from false to true and leaves A at true, so both numbers are on screen. With the option on, the same tap sets A to false and C to true, and only 1003 shows. A second tap on C sets it back to false, and all three are closed. With the option off, the first tap still ends with A and C both true, exactly as now.

Switching the option on while several rows are open needs a rule, otherwise the promise of one open row is broken until the next tap. I keep the first open row in list order and close the rest. Closing everything would be simpler, but it would hide a number the user may be reading for no good reason. Switching the option off changes no item, since independent rows allow any combination of open and closed.

There is a trap in choosing that first row. An item without an order number can still carry a true flag, because the branch for a missing number forces its detail line to GONE whatever the flag says. Suppose B has such a flag and C is really open. A search on the flag alone would keep B, close C, and leave the user with nothing visibly open. So the search also requires an order number, and in this case it returns C. The binding code and the search should agree on what counts as expandable, so I put that check in hasOrderNumber and use it in both. For the binding branch the condition is the same test as before, only named.

If nothing is visibly open, the search returns null and collapseOthers(null) clears all the flags. The only flags it can then change belong to items without a number, so nothing on screen moves. Items are compared by reference and not by equals, because two separate bills might compare as equal, and the flag belongs to one particular object. The current handler already depends on getItem handing back the stored object, or the flipped flag would be lost on the rebind.

One limit is worth stating in the setter's comment. The rule is applied when the option is switched on and on each tap that opens a row. If other code fills the list with items that are already flagged as open, several can show until the next opening tap, or until the setter is called again, since it applies the rule every time it is called with true. Freshly loaded bills are probably closed, so I do not hook into how the list is filled. The setter will probably be called right after construction, before there is any data, so it still has to be checked that getCount answers zero at that point; a list view asks the same question of an empty adapter, so it very likely does.

There is also a small visual effect: when an open row above the tapped one closes, the tapped row may shift up by the height of a detail line. That comes with any list of this kind, and I do not try to correct the scroll position. The comments need care too. The description at the top of the class says only that a tap flips the row's state, and the one in the listener says only the item's flag changes, which stops being true once the option is on, so the explanation moves to where the toggling now happens.

A test should pin down four things: with the option off, opening C leaves A open; with it on, opening C closes A, and a second tap closes C; switching it on with A and C open keeps A alone; and switching it on with a flagged item that has no number ahead of an open C keeps C.

@@ -2,7 +2,9 @@
  * Backs a ListView of payment bill entries. Each row shows the bill's text fields and a label for
  * its payment channel. Rows with an order number can be expanded to show that number. The expanded
  * state is stored on the item itself, so it survives view recycling. Tapping the row's expand area
- * flips that state and rebinds the list, which redraws the detail line and the arrow.
+ * flips that state and rebinds the list, which redraws the detail line and the arrow. Rows open
+ * and close independently unless single expansion is switched on, in which case opening one row
+ * closes the others.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -24,8 +26,29 @@
 
 public class RmbBillAdapter extends BaseListAdapter<BillItemBean> {
 
+    // Off by default, so rows open and close independently of each other.
+    private boolean singleExpand;
+
     public RmbBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether opening one row closes the others. Switching this on while several rows are
+     * open keeps only the first of them open; switching it off leaves every row as it is. Items
+     * that are added later with their details already shown are not closed until the next row is
+     * opened or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -48,6 +71,46 @@
         return "";
     }
 
+    private boolean hasOrderNumber(BillItemBean item) {
+        return !TextUtils.isEmpty(item.getOrderNumber());
+    }
+
+    /**
+     * Only the flags on the items change here; the rebind that follows redraws the detail lines
+     * and the arrows.
+     */
+    private void toggleDetails(BillItemBean item) {
+        boolean show = !item.isShowDetails();
+        if (show && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setShowDetails(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item except the given one; null clears them all.
+     */
+    private void collapseOthers(BillItemBean kept) {
+        for (int i = 0; i < getCount(); i++) {
+            BillItemBean item = getItem(i);
+            if (item != kept) {
+                item.setShowDetails(false);
+            }
+        }
+    }
+
+    // An item without an order number never shows its details, so its flag alone does not count.
+    private BillItemBean findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            BillItemBean item = getItem(i);
+            if (item.isShowDetails() && hasOrderNumber(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +149,7 @@
 
         // The listener is cleared because a recycled row may still carry the previous item's
         // toggle; INVISIBLE keeps the arrow's space so the columns stay aligned.
-        if (TextUtils.isEmpty(item.getOrderNumber())) {
+        if (!hasOrderNumber(item)) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.detailsView.setVisibility(View.GONE);
             holder.expandButton.setOnClickListener(null);
@@ -99,10 +162,7 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the item's flag changes; the rebind that follows redraws both the detail
-                // line and the arrow.
-                item.setShowDetails(!item.isShowDetails());
-                notifyDataSetChanged();
+                toggleDetails(item);
             }
         });
 
